A sprite frame can be drawn as it is or mirrored left to right, but it cannot be drawn upside down, nor turned half a circle. A sprite that should appear flipped (falling, hanging, reflected in water) now needs a second frame with its rows stored in reverse order. Frames should also be drawable flipped top to bottom, and mirrored and flipped together. Scaling, clipping, the depth test and shading should all behave exactly as they do for the existing draw and drawMirrored. Those two methods must stay unchanged.

All drawing goes through the private drawScaled. draw and drawMirrored are thin wrappers that differ only in the boolean they pass. Inside, each buffer row between top and bottom maps back to a source row with (row - y) * height / h, times width to get the row's start in pixels. Each column maps to a source column with (col - x) * width / w. When mirrored is set, that column becomes width - 1 - sx. So horizontal reversal exists only on the column side. Nothing can reverse the row side, and there is no way to draw a frame upside down.

The gap is real because the pixel array is fixed once applyPalette has run. A caller wanting a flipped image would have to build another Frame from a stream with its rows reordered, or copy and rearrange pixels by hand. Either way it duplicates memory for something the renderer can do for free. The row index is computed once per row, so flipping costs one comparison and two subtractions per row.

I mirror the existing pattern. drawScaled gets a second boolean, flipped, beside mirrored. The row calculation splits into two steps. First sy = (row - y) * height / h. Then, if flipped, sy = height - 1 - sy. Finally src = sy * width. This is the row version of what mirrored already does for columns, so the two can be read side by side. Two public wrappers sit next to drawMirrored. drawFlipped passes only flipped, and drawRotated passes both, which amounts to a 180 degree turn. draw and drawMirrored pass false for the new flag, so their output is the same value for value.

I consider making the orientation a parameter on draw itself, or making drawScaled public. Sprite3D and FreddyAnimation call draw and drawMirrored with eight arguments, and the tests call them too. Changing those signatures would break them or push boolean flags into every call site. Named wrappers keep each call readable and leave the current signatures untouched. drawScaled stays private, so its new parameter affects nothing outside the class.

Bounds need a check. col - x runs from 0 to w - 1 within the clipped range, so sx is at most (w - 1) * width / w, which is below width. By the same argument sy is at most height - 1, so height - 1 - sy stays between 0 and height - 1 and src never leaves the array. Clipping still works. top and bottom are clipped before the loop, while sy is still measured from the frame's own y and flipped against the full frame height. So a frame cut off at the top of the clip shows the correct lower part of its flipped image. The early return for w <= 0 or h <= 0 stays ahead of all of this, so the division by h is still safe.

The depth test and shading are unchanged. A pixel is still written only when c is non-zero and dz is smaller than the stored alpha. The colour is still 0xFF000000 plus the masked colour times factor plus offset, shifted right by four. Orientation only changes which source pixel is read.

Take the 2 by 2 test frame with indexes 1, 0, 2, 1, where palette index 1 is RED and 2 is GREEN, drawn at (1, 1) with size 2 by 2. Today draw puts RED at (1, 1), nothing at (2, 1), GREEN at (1, 2) and RED at (2, 2). With drawFlipped, row 1 gives sy 0, which flips to 1 and reads the bottom source row. That puts GREEN at (1, 1) and RED at (2, 1). Row 2 reads the top source row, so RED lands at (1, 2) and nothing at (2, 2). With drawRotated, row 1 reads source row 1 mirrored: column 1 maps to sx 1, which is RED, and column 2 maps to sx 0, which is GREEN. Row 2 reads source row 0 mirrored: column 1 hits the transparent index and writes nothing, and column 2 gets RED.

The draw Javadoc describes scaling, the depth rule and shading. I keep it and add one sentence saying the orientation variants share that behaviour. Each new method gets a one-line comment saying how it differs from draw, in the same brief style. drawMirrored gets the same kind of comment so the three variants read alike.

A test should pin down the two examples above pixel by pixel, including the transparent pixel that must leave the buffer untouched. It should also include a case clipped at the top of the buffer, to show that flipping uses the whole frame height and not the clipped range. Another case should draw a 2 by 2 frame scaled to 4 by 4 with drawFlipped and check that each source row covers two buffer rows in reverse order. Existing draw and drawMirrored tests must keep passing without changes.

@@ -39,16 +39,34 @@
 	 * Scales the frame to w x h with its top-left at (x, y), inside the buffer's clip. Like
 	 * RowRenderer, a pixel is written only where depth is nearer (smaller) than the stored one,
 	 * which it then replaces, and the colour is shaded by factor (16 keeps it) plus offset.
+	 * The mirrored, flipped and rotated variants behave the same, reading the frame reversed.
 	 */
 	public void draw(RenderBuffer buffer, int x, int y, int w, int h, int depth, int offset, int factor) {
-		drawScaled(buffer, x, y, w, h, depth, offset, factor, false);
+		drawScaled(buffer, x, y, w, h, depth, offset, factor, false, false);
 	}
 
+	/**
+	 * Like draw, but mirrored left to right.
+	 */
 	public void drawMirrored(RenderBuffer buffer, int x, int y, int w, int h, int depth, int offset, int factor) {
-		drawScaled(buffer, x, y, w, h, depth, offset, factor, true);
+		drawScaled(buffer, x, y, w, h, depth, offset, factor, true, false);
 	}
 
-	private void drawScaled(RenderBuffer buffer, int x, int y, int w, int h, int depth, int offset, int factor, boolean mirrored) {
+	/**
+	 * Like draw, but flipped top to bottom.
+	 */
+	public void drawFlipped(RenderBuffer buffer, int x, int y, int w, int h, int depth, int offset, int factor) {
+		drawScaled(buffer, x, y, w, h, depth, offset, factor, false, true);
+	}
+
+	/**
+	 * Like draw, but mirrored and flipped, so turned half a circle.
+	 */
+	public void drawRotated(RenderBuffer buffer, int x, int y, int w, int h, int depth, int offset, int factor) {
+		drawScaled(buffer, x, y, w, h, depth, offset, factor, true, true);
+	}
+
+	private void drawScaled(RenderBuffer buffer, int x, int y, int w, int h, int depth, int offset, int factor, boolean mirrored, boolean flipped) {
 		if (w <= 0 || h <= 0) {
 			return;
 		}
@@ -59,7 +77,11 @@
 		byte dz = (byte) depth;
 
 		for (int row = top; row <= bottom; row++) {
-			int src = (row - y) * height / h * width;
+			int sy = (row - y) * height / h;
+			if (flipped) {
+				sy = height - 1 - sy;
+			}
+			int src = sy * width;
 			int pos = row * buffer.width + left;
 			for (int col = left; col <= right; col++, pos++) {
 				int sx = (col - x) * width / w;
